The six pollutant chips in the air quality header are coloured with the wrong scales. PM2.5 uses the O3 scale, CO uses the PM2.5 scale, and so on. A chip can therefore show a colour for the wrong level. Each chip should use its own pollutant's colour scale.

setSixContent reads the six pollutant values in this order: PM2.5, PM10, SO2, NO2, CO, O3. The comments above each block say so, and the getters agree, for example getAirPm25 into value0 and getAirO3 into value5. The tint of each bottom chip, however, comes from a WeatherUtils3 helper named for a different pollutant:
- value0 (PM2.5) goes through getO3ColorRes
- value1 (PM10) through getNo2ColorRes
- value2 (SO2) through getCoColorRes
- value3 (NO2) through getPm10ColorRes
- value4 (CO) through getPm25ColorRes
- value5 (O3) through getSo2ColorRes

Not one of the six matches. The pollutants have very different concentration thresholds, so the colour of a chip does not follow its own number.

Take a PM2.5 reading of 80. Today it is tinted by getO3ColorRes, whose bands are probably much wider, so it likely shows a "good" or "moderate" colour. Passed through getPm25ColorRes, it should land in the light-pollution band that the number really means. Likewise a CO value of 1, read by NumberUtils.toInt, currently goes through the PM2.5 scale. After the fix it goes through getCoColorRes.

The fix is to pair each value with the helper of the same name: value0 with getPm25ColorRes, value1 with getPm10ColorRes, value2 with getSo2ColorRes, value3 with getNo2ColorRes, value4 with getCoColorRes and value5 with getO3ColorRes. I considered reordering the value reads instead, to fit the existing colour calls. I reject that because the reads already match the comments, the tvValueN and viewBottomValueN views, and the position codes passed to gotoH5 from onViewClicked. Only the colour lookup is out of step.

Nothing else moves. The visibility rule (value >= 0 shows the chip, otherwise GONE with the placeholder text), the text set on tvValue0 through tvValue5, and the click routing all stay as they are. A negative value still gets a colour computed for a chip that is then hidden, which is harmless. A test should bind a realtime bean with distinct values for each pollutant and check that each chip's colour equals what its own pollutant helper returns for that value.

@@ -181,7 +181,7 @@
     //获取到污染物里面的数据后，把6个污染值和颜色显示到控件上
     //pm2.5
     value0 = NumberUtils.toInt(realAqiBean.getAirPm25());
-    viewBottomValue0.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getO3ColorRes(value0)));
+    viewBottomValue0.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getPm25ColorRes(value0)));
     if (value0 >= 0) {
       tvValue0.setText(String.valueOf(value0));
       viewBottomValue0.setVisibility(View.VISIBLE);
@@ -191,7 +191,7 @@
     }
     //pm10
     value1 = NumberUtils.toInt(realAqiBean.getAirPm10());
-    viewBottomValue1.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getNo2ColorRes(value1)));
+    viewBottomValue1.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getPm10ColorRes(value1)));
     if (value1 >= 0) {
       tvValue1.setText(String.valueOf(value1));
       viewBottomValue1.setVisibility(View.VISIBLE);
@@ -201,7 +201,7 @@
     }
     //so2
     value2 = NumberUtils.toInt(realAqiBean.getAirSo2());
-    viewBottomValue2.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getCoColorRes(value2)));
+    viewBottomValue2.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getSo2ColorRes(value2)));
     if (value2 >= 0) {
       tvValue2.setText(String.valueOf(value2));
       viewBottomValue2.setVisibility(View.VISIBLE);
@@ -211,7 +211,7 @@
     }
     //no2
     value3 = NumberUtils.toInt(realAqiBean.getAirNo2());
-    viewBottomValue3.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getPm10ColorRes(value3)));
+    viewBottomValue3.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getNo2ColorRes(value3)));
     if (value3 >= 0) {
       tvValue3.setText(String.valueOf(value3));
       viewBottomValue3.setVisibility(View.VISIBLE);
@@ -221,7 +221,7 @@
     }
     //co
     value4 = NumberUtils.toInt(realAqiBean.getAirCo());
-    viewBottomValue4.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getPm25ColorRes(value4)));
+    viewBottomValue4.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getCoColorRes(value4)));
     if (value4 >= 0) {
       tvValue4.setText(String.valueOf(value4));
       viewBottomValue4.setVisibility(View.VISIBLE);
@@ -231,7 +231,7 @@
     }
     //o3
     value5 = NumberUtils.toInt(realAqiBean.getAirO3());
-    viewBottomValue5.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getSo2ColorRes(value5)));
+    viewBottomValue5.getDelegate().f(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils3.getO3ColorRes(value5)));
     if (value5 >= 0) {
       tvValue5.setText(String.valueOf(value5));
       viewBottomValue5.setVisibility(View.VISIBLE);
